There is no proper way to free a kit's sound bank from the synthesizer. A caller that wants the memory back has to call the raw native unload with a hard-coded bank number. It has to know on its own that "sc-acoustic" sits in bank 1 and every other kit in bank 0, and it has to silence any notes still playing from that bank. Freeing a kit's bank should take just the kit, pick the same bank that loading and program selection use, and cut sounding voices first. It should also be harmless when the synthesizer was never started.

The engine talks to the kit banks in two places today. loadInstrumentBank passes `"sc-acoustic".equals(kit.bank) ? 1 : 0` as the bank id to loadSoundBank. setChannelInstrument passes the same expression to synthProgramSelectBank. A comment in loadInstrumentBank says setChannelInstrument must pick the same bank. So the mapping from kit to bank id is written twice and kept in step only by that comment. The only way to free a bank is the public native unloadSoundBank(int bankId). Elsewhere in the program it is called as `unloadSoundBank(1)` inside a catch-all for Throwable, which means the caller has copied the mapping a third time as a bare number.

What I want is a way to free the bank that belongs to a given kit, with the bank id worked out the same way as for loading and selecting. The caller should only need the kit. It should not need to know how the synthesizer numbers its banks.

First I pull the mapping into one private helper, bankIdOf(KitPreset). It returns 1 when the kit's bank is "sc-acoustic" and 0 otherwise. The string becomes a named constant so it is not spelled out in several places. loadInstrumentBank and setChannelInstrument both switch to the helper, and the comment in loadInstrumentBank changes to say that all three paths share it. A null kit.bank still gives 0, because the constant is on the left of equals, exactly as the literal was before.

The new public method is unloadInstrumentBank(KitPreset). I let it return a boolean that says whether it actually reached the native unload, to match loadInstrumentBank and startSynth, which both answer with a boolean.

The main design question is whether unloading should call ensureLoaded. It should not. Loading the native library only to free a bank makes no sense, because if the library was never loaded then no bank can be in memory. So the method reads synthLoaded and returns false when it is still false. I could have reused ensureLoaded the way startSynth does, but that would load the library as a side effect of a cleanup call. That is the opposite of what a caller freeing resources expects.

The second guard mirrors loadInstrumentBank. A null kit, or a kit whose bank has no sound font file according to Localization.getSoundFontFile, never loads anything, so there is nothing of its own to free. This guard matters more than it first looks. Every kit that is not "sc-acoustic" maps to bank 0, so a kit with no file would otherwise unload bank 0 and take the bank of every other ordinary kit with it. With the guard, such a kit gets false and no native call.

Even with that guard, unloading one ordinary kit's bank still frees bank 0 for all kits that share it. That follows from the numbering and not from the new method, and I say so in the method's comment. The fix for it is already in the file. The comment in setChannelInstrument says the bank is loaded again on each call, so the next channel set up with any kit in that bank brings it back. I extend that comment to say a bank freed by unloadInstrumentBank comes back there too.

Before the unload, the method sends controller 120 (all sound off) with value 0 on every channel. The native synthesizer probably keeps voices that reference the bank's samples, and freeing those samples under a live voice is at best a click and at worst a read of freed memory. An existing caller already sends controller 120 through synthControlChange to silence a channel, so this is the established way to cut sound on a channel here. I loop over 16 channels, the MIDI channel count, held in a constant. The program probably stays within that range, since the highest channel I know it uses is 14. All sound off is the right choice over all notes off (123), because it also cuts release tails and notes held by sustain. I do not touch stopAudio, because audio passed to mixAudio does not come from a kit bank.

The native calls are wrapped in a catch for UnsatisfiedLinkError that logs with the same tag and message as loadInstrumentBank and startSynth, and returns false. This keeps the method safe to call from UI code without a catch-all. The existing unloadSoundBank native stays public and unchanged, so the caller that unloads bank 1 directly still compiles and behaves exactly as now. I add a doc comment to it pointing to the kit-level method as the usual way in.

Two examples. For a kit whose bank is "sc-acoustic", after the synthesizer has started: today the only option is to call unloadSoundBank(1) by hand with no silencing. With the new method, channels 0 through 15 each get controller 120, then unloadSoundBank(1) runs and the method returns true. For a kit with an ordinary bank that has a file, the same happens with bank id 0. In a fresh process where ensureLoaded has never run, synthLoaded is false. The method returns false at once, loads no library, and sends nothing. A null kit also gives false.

For setChannelInstrument and loadInstrumentBank nothing changes for callers. The drum flag is still set first. For a kit whose bank loads, the bank program is still selected, with 1 for "sc-acoustic" and 0 otherwise, and the kit's gain is still applied. Otherwise the clamped General MIDI program is still used with trim 0. Only the source of the bank number moves into the helper.

A test should pin down that bankIdOf gives 1 for "sc-acoustic" and 0 for any other name and for null. It should check that unloadInstrumentBank returns false without touching native code when synthLoaded is false and when the kit is null. Where the native side can be observed, it should check that silencing reaches all sixteen channels before the unload and that the unload uses the same id loadInstrumentBank passed for that kit. A round trip of load, unload and then setChannelInstrument for the same kit should end with the bank program selected again.

@@ -15,6 +15,15 @@
 	/** Whether the native library has been loaded. */
 	public static boolean synthLoaded;
 
+	/** Name of the kit bank that lives in bank 1 of the synthesizer; every other kit uses bank 0. */
+	private static final String ACOUSTIC_BANK = "sc-acoustic";
+
+	/** Number of MIDI channels the synthesizer plays. */
+	private static final int CHANNEL_COUNT = 16;
+
+	/** MIDI controller that cuts every sounding voice on a channel at once. */
+	private static final int CONTROLLER_ALL_SOUND_OFF = 120;
+
 	/** Loads the kit's sound bank into the synthesizer. Returns false if the kit has no bank
 	 *  file or the synthesizer is not available. */
 	public static boolean loadInstrumentBank(KitPreset kit) {
@@ -23,16 +32,49 @@
 
 		if (bankFile != null && ensureLoaded()) {
 			try {
-				// Bank 1 is used for "sc-acoustic" and 0 for every other kit; setChannelInstrument
-				// must pick the same bank.
-				return loadSoundBank(AppSettings.getSoundFontPath(), "sc-acoustic".equals(kit.bank) ? 1 : 0,
-						bankFile.getPath());
+				// The bank id comes from bankIdOf, which setChannelInstrument and
+				// unloadInstrumentBank use too, so all three pick the same bank.
+				return loadSoundBank(AppSettings.getSoundFontPath(), bankIdOf(kit), bankFile.getPath());
 			} catch (UnsatisfiedLinkError e) {
 				Log.e("AudioEngine", "the synthesizer is not available", e);
 			}
 		}
 
 		return false;
+	}
+
+	/** Frees the synthesizer bank that the kit loads into, silencing every channel first so no
+	 *  voice is left playing samples from it. Returns false if there is no kit, the kit has no
+	 *  bank file or the synthesizer was never loaded. Kits other than "sc-acoustic" share bank 0,
+	 *  so freeing one frees it for all of them; the next setChannelInstrument loads it again. */
+	public static boolean unloadInstrumentBank(KitPreset kit) {
+		// A kit with no bank file never loaded anything, and must not free bank 0 for the others.
+		if (kit == null || Localization.getSoundFontFile(kit.bank) == null) {
+			return false;
+		}
+
+		// Does not load the native library just to unload: if it was never loaded, no bank is
+		// in memory.
+		if (!synthLoaded) {
+			return false;
+		}
+
+		try {
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+				synthControlChange(channel, CONTROLLER_ALL_SOUND_OFF, 0);
+			}
+
+			unloadSoundBank(bankIdOf(kit));
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("AudioEngine", "the synthesizer is not available", e);
+			return false;
+		}
+	}
+
+	/** The synthesizer bank a kit loads into: 1 for "sc-acoustic" and 0 for every other kit. */
+	private static int bankIdOf(KitPreset kit) {
+		return ACOUSTIC_BANK.equals(kit.bank) ? 1 : 0;
 	}
 
 	/** Loads the native library once; answers whether it is available. */
@@ -71,10 +113,10 @@
 		// The drum flag is set before either program path below, so both paths see it.
 		synthSetChannelDrum(channel, drum);
 
-		// The bank is loaded again on each call. When it fails, the General MIDI path below is
-		// used.
+		// The bank is loaded again on each call, so a bank freed by unloadInstrumentBank comes
+		// back here. When it fails, the General MIDI path below is used.
 		if (kit != null && loadInstrumentBank(kit)) {
-			synthProgramSelectBank(channel, "sc-acoustic".equals(kit.bank) ? 1 : 0, kit.program, drum);
+			synthProgramSelectBank(channel, bankIdOf(kit), kit.program, drum);
 			synthSetChannelTrim(channel, kit.gain);
 			return;
 		}
@@ -136,5 +178,7 @@
 
 	public static native float takeReverbPeak();
 
+	/** Frees a bank by id without silencing anything; unloadInstrumentBank frees a kit's bank
+	 *  safely. */
 	public static native void unloadSoundBank(int bankId);
 }
